The main menu shows an interstitial ad at most once per visit. The ad is loaded only when the menu screen is created. After it has been shown and closed, nothing asks for a new one. Every later tap on a subject list, the rules screen or the about screen then opens directly with no ad, so the menu's ad slot goes unused for the rest of the session.

After an ad closes, the menu should request the next one, so a later navigation tap can show an ad again once it has loaded. Navigation must never wait for an ad.

Today onCreate builds one InterstitialAd, sets its unit id and calls loadAd once. Four branches of onClick follow the same pattern: id_op, id_opb, id_pdfop and id_abo. Each checks adHelper.isLoaded(). If it is true, the branch calls show() and then installs an AdListener whose onAdClosed starts the target screen. If it is false, the branch starts the target screen at once. The four targets are subjectList, subjectList_b, qawaidi and about_bac.

The gap comes from how interstitials behave. An interstitial is good for a single show. Once adHelper.show() has run and the user has closed the ad, isLoaded() no longer returns true for that ad. No code path in this class calls loadAd again after onCreate. So the first navigation tap after the ad finishes loading shows the ad, and every later tap on any of the four items takes the else branch for as long as this Home instance lives. Only a recreated Home, for example when another screen starts Home again, gets a fresh request. So the ad slot on the menu goes quiet after one use, which is plainly not what the listener setup was meant for.

Here is a concrete trace under the present lines. Suppose the ad has loaded. The user taps id_op. isLoaded() is true, so the ad shows, and on close subjectList starts. The user comes back and taps id_abo. isLoaded() is now false, so about_bac starts directly, and the same happens for every later tap. Under the new lines, the first tap behaves the same. But onAdClosed also requests a new ad before anything else can happen on the menu. When the user returns and taps id_abo after that request has completed, isLoaded() is true again, so the ad shows and about_bac opens when it closes.

The natural place for the reload is onAdClosed, at the same moment the target screen starts. It is the one point where the old ad is certainly used up. Reloading there means the load runs while the user is on the target screen, so by the time they come back the next ad has usually arrived. Reloading in the else branch instead would fire a request on every ad-less tap, including taps made while an earlier request is still pending. I would rather not stack requests like that. Reloading in onResume would also work, but it would fire on every return to the menu, even when no ad was shown.

Putting the reload into onAdClosed in four places would mean four copies of the same line. These four branches are already copies of one another that differ only in the class they open. So I move the pattern into one private method, openAfterAd, that takes the target class. Each of the four cases then becomes a single call. The reload lives in exactly one listener, and a fifth ad-gated menu item later would get it for free. The method stays private, and nothing outside this class calls the four branches directly. onClick keeps its public signature and its switch on view ids, so layouts wired to onClick keep working.

While I am in that code, I install the listener before calling show() rather than after. The present order works in practice, because the close callback arrives long after setAdListener has run. Still, the listener that decides where the user goes should be in place before the ad can report anything at all. Only the install and show order moves; what the user sees does not change.

Edge cases are mostly about timing. If the user taps a menu item while the new request is still in flight, isLoaded() is false and the target opens immediately, which is what the onCreate comment already promises for the first load. If the new request fails, nothing retries, and the user simply navigates without ads until Home is created again. That matches how a failed first load behaves today, and I am deliberately not adding retry logic here. Navigation never blocks on the ad in either case. The only path where the screen waits is while an ad is actually on screen, and that wait ends in onAdClosed.

The listener is replaced on each ad-showing tap, as it is today, so at most one target is pending at a time. The target parameter is effectively final, so the anonymous AdListener can capture it without extra fields. Java 8 style is already in use here through the lambdas in the dialogs.

Other branches are untouched: share, rate, feedback mail and the close button do not involve the ad at all. The local intent variable in onClick is still needed by the id_like branch, so it stays declared at the top of the method. The back-press dialog does not touch adHelper, and a test already calls onBackPressed on Home directly, so that path is unaffected.

Two comments have to follow the code. The field comment on adHelper says it is dereferenced in every navigating branch of onClick. That now happens through the new method, which also reloads it. The comment at the top of the id_op case describes the listener pattern inline. It should instead say that the case delegates, and that the other three cases do the same. The onCreate comment about isLoaded() being false until loading finishes stays accurate, since the same rule now simply applies to each later reload as well.

A test should pin several things. With no ad loaded, a click on each of the four ids starts the matching activity immediately. With a loaded ad, the target starts only from onAdClosed, not from the click itself. After onAdClosed, a second loadAd call has been made on the same adHelper. It is also worth asserting that the share, rate and feedback branches still never consult the ad, so the refactor does not widen ad exposure to them.

I considered a frequency cap instead, for example showing an ad only every few taps. But that would be a policy decision nobody has asked for. Restoring the slot the existing code clearly intends to fill is the smaller and more obviously correct step.

@@ -27,8 +27,9 @@
     TextView label;
 
     /**
-     * Created and set loading in onCreate and dereferenced in every navigating branch of onClick,
-     * so onClick relies on onCreate having run first.
+     * Created and set loading in onCreate, then used and reloaded by openAfterAd for every
+     * navigating branch of onClick, so onClick relies on onCreate having run first. After each
+     * shown ad closes, a new one is requested.
      */
     private InterstitialAd adHelper;
 
@@ -63,75 +64,27 @@
         switch (view.getId()){
 
             case R.id.id_op:{
-                // When adHelper.isLoaded() holds, the subject list starts only from onAdClosed() of the
-                // listener passed to setAdListener(). Otherwise it starts at once. The other menu
-                // cases follow the same pattern.
-                if (adHelper.isLoaded()) {
-                    adHelper.show();
-                    adHelper.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            startActivity(new Intent(getApplicationContext(), subjectList.class));
-                        }
-                    });
-                } else {
-                    intent = new Intent(getApplicationContext(), subjectList.class);
-                    startActivity(intent);
-                }
+                // openAfterAd shows a loaded interstitial and opens the subject list when it closes,
+                // or opens it at once otherwise. The other menu cases use it the same way.
+                openAfterAd(subjectList.class);
             }
             break;
             // This case uses the ad-then-open pattern for the second subject list.
             case R.id.id_opb:{
-                if (adHelper.isLoaded()) {
-                    adHelper.show();
-                    adHelper.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            startActivity(new Intent(getApplicationContext(), subjectList_b.class));
-                        }
-                    });
-                } else {
-                    intent = new Intent(getApplicationContext(), subjectList_b.class);
-                    startActivity(intent);
-                }
+                openAfterAd(subjectList_b.class);
             }
             break;
             // This case uses the same pattern to open the PDF rules screen.
             case R.id.id_pdfop: {
-                if (adHelper.isLoaded()) {
-                    adHelper.show();
-                    adHelper.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            startActivity(new Intent(getApplicationContext(), qawaidi.class));
-                        }
-                    });
-                } else {
-                    intent = new Intent(getApplicationContext(), qawaidi.class);
-                    startActivity(intent);
-                }
+                openAfterAd(qawaidi.class);
             }
 
             break;
 
             // This case uses the same pattern to open the about screen.
             case R.id.id_abo:{
-                if (adHelper.isLoaded()) {
-                    adHelper.show();
-                    adHelper.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            startActivity(new Intent(getApplicationContext(), about_bac.class));
-                        }
-                    });
-                } else {
-                    intent = new Intent(getApplicationContext(), about_bac.class);
-                    startActivity(intent);
-                }}
+                openAfterAd(about_bac.class);
+            }
             break;
 
             // Sends a fixed promotional text as both subject and body, and shows no ad on this
@@ -186,6 +139,27 @@
 
 
 
+    /**
+     * Opens target behind the interstitial when one is loaded, or at once otherwise. A shown
+     * interstitial cannot be shown again, so a fresh one is requested when it closes and later
+     * menu taps can show an ad again once that request has loaded.
+     */
+    private void openAfterAd(Class<?> target) {
+        if (adHelper.isLoaded()) {
+            adHelper.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    startActivity(new Intent(getApplicationContext(), target));
+                    adHelper.loadAd(new AdRequest.Builder().build());
+                }
+            });
+            adHelper.show();
+        } else {
+            startActivity(new Intent(getApplicationContext(), target));
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         // This call comes before setContentView because Android rejects window features requested
         // after the content is set.
